The voice activity detector debug loop hard-codes everything: it always captures at 8 kHz, always runs exactly 300 passes, and always uses 5000 ms / 100 ms / 10 ms for the maximum utterance, minimum utterance and frame durations. Trying other detector settings means editing and recompiling. It also reports nothing overall, so after a session you cannot tell how many passes found nothing or how long the detected utterances were. These values should be optional command-line arguments, with today's values as defaults and a usage message for bad input. The run should end with a summary of what was detected.

Today `main` ignores `args`. The sample rate is the literal `8000.0F`. The three detector durations are integer literals declared just before the detector is built. The loop bound is the literal 300 in `while (counter++ < 300)`. Each pass prints its number and, when `getSamplesOfDetectedUtterance` returns something other than null, plots and plays it. A null result just triggers `continue`. The only record a session leaves is the scrolling console output, and trying a different minimum utterance duration or frame duration means changing the source.

I want the five values that decide a run to come from optional positional arguments, in this order: number of passes, sample rate in Hz, maximum utterance duration, minimum utterance duration and frame duration, all in milliseconds where that applies. Missing arguments fall back to today's values, so running with no arguments behaves exactly as now. Positional arguments fit a small debug driver better than a flag parser. The file already reads like a throwaway harness, and a trailing optional list lets someone type just "20" to shorten a session. A properties file or named flags would be more machinery than this test deserves.

Parsing goes through a small helper that returns the default when the index is past the end of `args` and otherwise calls `Integer.parseInt` on the trimmed text. The sample rate is read as an int and then cast to the `float sampleRate` that the `AudioFormat` constructor and `maximumWordDurationInSamples` already use. Those lines keep working unchanged. The three duration variables move up to the top of `main` so they can be overridden before the format and the detector are built. Their old declarations further down go away, and the detector constructor call is untouched.

Bad input has to be caught before the detector exists, because constructing it probably opens the capture line and nothing would close it on an early return. A `NumberFormatException` from any argument prints the offending text and a usage line to `System.err` and returns from `main`. The same happens when any value is zero or negative, or when the minimum utterance duration exceeds the maximum. Returning rather than calling `System.exit` keeps the failure path simple. The existing `System.exit(1)` at the end of the normal run stays as it is, since nothing asked to change the exit status.

For the summary I count detected utterances and passes that yielded null. I also track the shortest, longest and total length in samples, using a long for the total so long sessions cannot overflow. The null branch gains a counter increment before its `continue`, so skipping still works exactly as before. At the end, before `closeCaptureLine`, the run prints the pass count, the detected count and the missed count. If anything was detected, it also prints shortest, longest and average lengths in samples and in milliseconds. The format stays mono 16-bit, so `numberOfSamplesPerFrame` stays 1 and one sample is one frame. That makes milliseconds equal to samples times 1000 divided by the sample rate.

Some comments become false and need mending. The header says 8 kHz and 300 passes, which are now defaults. The buffer comment spells out 2*8000 and 16000 ints, which only holds at the default rate. The loop comment claims 300 iterations, which is now whatever `numberOfPasses` is. The post-increment reasoning itself still holds: the comparison happens before the increment, so the body runs `numberOfPasses` times with `counter` going from 1 to that value.

Two examples. With no arguments the run is 300 passes at 8000 Hz with durations 5000, 100 and 10, the same as today, and `soundSamples` is 16000 ints. The only difference is the summary at the end. With the arguments "20 16000" the loop runs 20 times at 16 kHz. `maximumWordDurationInSamples` becomes 32000, and a detected utterance of 8000 samples is reported as 500 ms. With "10 8000 100 5000" the minimum of 5000 exceeds the maximum of 100, so the run prints the usage text and returns without creating the detector. With "abc" the parse fails the same way.

One edge case is a session where every pass returns null. The shortest and longest trackers would still hold their initial `Integer.MAX_VALUE` and 0, and dividing by zero utterances would throw. The detailed lines are therefore printed only when at least one utterance was detected. Extra arguments beyond the fifth are ignored rather than rejected, which is harmless for a debug driver.

A test of this harness can only really pin down the argument handling, because capture needs a microphone. Empty `args` must yield the five defaults. A partial list must override only the leading values. Non-numeric text, non-positive values, and a minimum above the maximum must all end in the usage message before any detector is constructed. The average should be the total divided by the detected count, in integer arithmetic.

@@ -1,10 +1,14 @@
 /*
  * Runs an interactive loop that captures speech with the energy-based voice activity detector,
  * then plots and plays back each detected utterance. A 16-bit mono signed little-endian PCM format
- * at 8 kHz is built first and shared by the detector and by the Audio objects used for playback.
+ * (8 kHz by default) is built first and shared by the detector and by the Audio objects used for
+ * playback. Optional positional arguments set the number of passes, the sample rate in Hz and the
+ * maximum utterance, minimum utterance and frame durations in milliseconds; missing ones keep the
+ * defaults 300, 8000, 5000, 100 and 10, and invalid ones print a usage message.
  * Each pass calls initSearchForWord, waitForHavingEndOfWordDetected and stopSearchingForWord in
- * that order before fetching the samples, and passes that return null are skipped. After 300
- * passes the capture line is closed and the process exits.
+ * that order before fetching the samples, and passes that return null are skipped but counted.
+ * After the configured number of passes a summary of the detected utterances is printed, the
+ * capture line is closed and the process exits.
  */
 package debug;
 
@@ -27,8 +31,40 @@
     */
    public static void main(String[] args)
    {
+      int numberOfPasses = 300;
+      int sampleRateInHz = 8000;
+      int maximumUtteranceDurationInMilliseconds = 5000;  // = 5 sec.
+      int minimumUtteranceDurationInMilliseconds = 100;
+      int frameDurationInMilliseconds = 10;
+      try
+      {
+         numberOfPasses = parseArgument(args, 0, numberOfPasses);
+         sampleRateInHz = parseArgument(args, 1, sampleRateInHz);
+         maximumUtteranceDurationInMilliseconds = parseArgument(args, 2,
+            maximumUtteranceDurationInMilliseconds);
+         minimumUtteranceDurationInMilliseconds = parseArgument(args, 3,
+            minimumUtteranceDurationInMilliseconds);
+         frameDurationInMilliseconds = parseArgument(args, 4,
+            frameDurationInMilliseconds);
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("invalid argument: " + e.getMessage());
+         printUsage();
+         return;
+      }
+      if (numberOfPasses <= 0 || sampleRateInHz <= 0 ||
+         maximumUtteranceDurationInMilliseconds <= 0 ||
+         minimumUtteranceDurationInMilliseconds <= 0 ||
+         frameDurationInMilliseconds <= 0 ||
+         minimumUtteranceDurationInMilliseconds >
+         maximumUtteranceDurationInMilliseconds)
+      {
+         printUsage();
+         return;
+      }
       AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-      float sampleRate = 8000.0F;
+      float sampleRate = (float) sampleRateInHz;
       int sampleSizeInBits = 16;
       int channels = 1;
       // With one channel of 16-bit samples this gives 1*16/8 = 2 bytes per frame.
@@ -42,21 +78,23 @@
       int numberOfSamplesPerFrame = numberOfBytesPerFrame/
          (audioFormat.getSampleSizeInBits()/8);
       int maximumWordDurationInSamples = 2*(int)sampleRate;  // = 2 sec.
-      // 2*8000 samples times one sample per frame gives a buffer of 16000 ints.
+      // 2*sampleRate samples times one sample per frame, e.g. a buffer of 16000 ints at 8 kHz.
       int[] soundSamples = new int[maximumWordDurationInSamples*
          numberOfSamplesPerFrame];
-      int maximumUtteranceDurationInMilliseconds = 5000;  // = 5 sec.
-      int minimumUtteranceDurationInMilliseconds = 100;
-      int frameDurationInMilliseconds = 10;
       EnergyBasedVoiceActivityDetector energyBasedVoiceActivityDetector =
          new EnergyBasedVoiceActivityDetector(
          maximumUtteranceDurationInMilliseconds,
          minimumUtteranceDurationInMilliseconds, frameDurationInMilliseconds,
          audioFormat);
       int counter = 0;
-      // The post-increment compares before adding, so the body runs 300 times with counter going
-      // from 1 to 300.
-      while (counter++ < 300)
+      int numberOfDetectedUtterances = 0;
+      int numberOfMissedPasses = 0;
+      int shortestUtteranceInSamples = Integer.MAX_VALUE;
+      int longestUtteranceInSamples = 0;
+      long totalUtteranceSamples = 0;
+      // The post-increment compares before adding, so the body runs numberOfPasses times with
+      // counter going from 1 to numberOfPasses.
+      while (counter++ < numberOfPasses)
       {
          System.out.println("searching word for the time number = " + counter);
          energyBasedVoiceActivityDetector.initSearchForWord();
@@ -67,7 +105,16 @@
          // A null result means no utterance came back for this pass, so the loop starts the next
          // search without plotting or playing anything.
          if (speechWithoutSilence == null)
+         {
+            numberOfMissedPasses++;
             continue;
+         }
+         numberOfDetectedUtterances++;
+         totalUtteranceSamples += speechWithoutSilence.length;
+         shortestUtteranceInSamples = Math.min(shortestUtteranceInSamples,
+            speechWithoutSilence.length);
+         longestUtteranceInSamples = Math.max(longestUtteranceInSamples,
+            speechWithoutSilence.length);
          System.out.println("nspeechWithoutSilence.length = " +
             speechWithoutSilence.length);
          MatlabInterfacer.plotArray(speechWithoutSilence, "speech", 1);
@@ -76,7 +123,43 @@
          AudioPlayer.play(audio);
          IO.pause();
       }
+      System.out.println("passes = " + numberOfPasses +
+         ", detected utterances = " + numberOfDetectedUtterances +
+         ", passes without utterance = " + numberOfMissedPasses);
+      if (numberOfDetectedUtterances > 0)
+      {
+         long averageUtteranceInSamples =
+            totalUtteranceSamples/numberOfDetectedUtterances;
+         System.out.println("shortest utterance = " + shortestUtteranceInSamples +
+            " samples (" + (shortestUtteranceInSamples*1000L/sampleRateInHz) + " ms)");
+         System.out.println("longest utterance = " + longestUtteranceInSamples +
+            " samples (" + (longestUtteranceInSamples*1000L/sampleRateInHz) + " ms)");
+         System.out.println("average utterance = " + averageUtteranceInSamples +
+            " samples (" + (averageUtteranceInSamples*1000L/sampleRateInHz) + " ms)");
+      }
       energyBasedVoiceActivityDetector.closeCaptureLine();
       System.exit(1);
    }
+
+   /**
+    *  Returns the integer at the given position of the arguments, or the
+    *  default value if there are not that many arguments.
+    */
+   private static int parseArgument(String[] args, int index, int defaultValue)
+   {
+      if (args == null || index >= args.length)
+         return defaultValue;
+      return Integer.parseInt(args[index].trim());
+   }
+
+   /**
+    *  Prints how to call this test.
+    */
+   private static void printUsage()
+   {
+      System.err.println("usage: EnergyBasedVoiceActivityDetectorTest [numberOfPasses " +
+         "[sampleRateInHz [maximumUtteranceDurationInMilliseconds " +
+         "[minimumUtteranceDurationInMilliseconds [frameDurationInMilliseconds]]]]]");
+      System.err.println("defaults: 300 8000 5000 100 10");
+   }
 }
